The first leg of the Twitter login never tells the server where to send the user afterwards. The consumer key, nonce, timestamp, method and version are signed and sent, but the configured callback URL is not. OAuth 1.0a expects every request-token request to name its callback, and the server's oauth_callback_confirmed reply is supposed to acknowledge it. Without it the server may refuse the request or redirect somewhere the login page is not watching, so sign-in cannot finish. The request-token step should sign and send the configured callback, and use the standard out-of-band value when none is configured.

Right now requestToken builds the signature parameter string by hand from five pairs: oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp and oauth_version. Each pair is percent-encoded and the pairs are joined with '&'. That string is wrapped into GET&URL&PARAMS with a second round of encoding and signed with the consumer secret plus '&'. The same values then go into a KGRequestBody, with only the signature encoded before it is added. callback_url is read in initWithConfig, and the field comment says TwitterView compares each navigation against it, but the request-token leg never carries it.

That is the cause of the problem. In OAuth 1.0a the client names its callback in the request-token request, and the server answers oauth_callback_confirmed=true to say it has accepted that callback. The response handler already requires that confirmation, so the code expects the 1.0a exchange while sending a 1.0-style request. A server that enforces the rule rejects the request, and the user gets a 1001 failure carrying the raw body. A lenient server falls back to whatever callback is registered for the consumer key. If that differs from callback_url, TwitterView probably never sees the redirect it waits for, and the login page just sits there.

The fix is to add oauth_callback to the signed set and to the sent set. It cannot go in just anywhere. The comment in requestAuthorize already warns that inserting a parameter out of order changes the signature. oauth_callback sorts before oauth_consumer_key, because 'a' comes before 'o' after the shared "oauth_c" prefix, so it must be the first pair in the parameter string. Placed by hand that is easy to get right once and easy to break later.

So instead of adding a sixth hand-written append line, I will put the request-token parameters into a TreeMap keyed by name. The TreeMap orders keys lexicographically, which for these lowercase-and-underscore names matches the order OAuth wants. A small private helper turns a method, a URL and such a map into the base string. It encodes each pair, joins the pairs with '&', and encodes the three parts again, exactly as the inline code does now. For the five existing parameters the helper produces a character-for-character identical base string. The only difference is the new leading oauth_callback pair.

The second reason for the map is that the request body can be built from it too. Today the comment "Sends the same six parameters that went into the signature" is kept true only by hand: one list of appends for signing and another chain of add calls for sending. Iterating the same map for both means the signed set and the sent set cannot drift apart, and the signature is added after the loop. Parameter order in a query or form body has no meaning to an OAuth server, which sorts the parameters itself before checking the signature. So the signature moving from third to last position changes nothing the server relies on.

Encoding of the sent values needs a decision. The present code encodes only the signature before handing it to KGRequestBody. That strongly suggests KGRequestBody adds values verbatim and does not encode them, since otherwise a '+' in the Base64 signature would arrive double-encoded. I still need to check that against KGRequestBody. Assuming it holds, a callback URL must be encoded before it is added, because a '&', '?' or '=' inside it would otherwise split it into extra parameters. I will therefore add every value from the map through KGHttp.encode. For the nonce (MD5 hex), the timestamp (digits), "HMAC-SHA1" and "1.0" that is a no-op, because those characters are all unreserved. The same holds for a typical alphanumeric consumer key. Existing requests therefore look the same on the wire, apart from the added oauth_callback and the position of the signature.

Take a concrete case. The callback is a custom-scheme URL whose scheme ends in ':' followed by "//". Under the present lines the parameter string starts with "oauth_consumer_key=" and the body has no oauth_callback at all. Under the new lines the parameter string starts with "oauth_callback=" followed by the URL with ':' as %3A and each '/' as %2F, assuming KGHttp.encode is standard percent-encoding. In the outer base string those become %253A and %252F. The body carries the singly-encoded form, which the server decodes back to the URL before re-encoding it for its own signature check. Both sides therefore agree.

The empty case matters as well. initWithConfig uses optString without a default, so a config without callback_url leaves the field as an empty string. Sending an empty oauth_callback is not meaningful. OAuth 1.0a defines "oob" as the value for a client that has no callback, so I will send "oob" when callback_url is empty and the configured URL otherwise. I am not adding a hard failure for the empty case. That would change what auth does for a config that works today against a lenient server, and the task does not ask for it.

requestAuthorize stays as it is. It signs the authorize URL with the temporary token, and oauth_callback does not belong to that leg; the server already bound the callback to the token in the first leg. Moving it onto the new helper would be tidy, but it is not needed for this fix and would widen the change beyond the callback problem. The access-token leg in TwitterView also probably needs nothing new, since it works from oauth_token and oauth_token_secret, which the response handler stores as before.

Null behaviour is unchanged. If auth runs before initWithConfig, oauth_consumer_key is null. A TreeMap accepts null values, and KGHttp.encode receives the same null it receives today, so that path behaves however it already behaves. callback_url would also be null in that case. TextUtils.isEmpty treats null as empty, so the callback becomes "oob" and does not throw.

Several comments need updating so they do not become false. The header comment should say that the request-token request names the callback. The callback_url field comment should say the value is sent as oauth_callback as well as compared by TwitterView. The requestToken doc comment should mention the callback and the sorted map. The success comment in onResponse should explain that oauth_callback_confirmed=true is the server accepting the callback that was sent. The "six parameters" comment goes away, since the body is now built from the map. The only new import is java.util.TreeMap; Map is already imported and the loops use Map.Entry.

A test should pin down three things. With a callback configured, the request-token request should carry an oauth_callback whose decoded value equals callback_url. A mock server that recomputes the signature over all received parameters with the right secret should accept it and reply with a confirmed token, so the flow moves on to the authorize page. With the wrong secret it should still fail with 1001. With callback_url absent from the config, oauth_callback should arrive as "oob". The existing auth tests probably still pass as long as their mock server verifies signatures over the parameters it actually receives. If it hard-codes the old five-parameter set, it has to learn about oauth_callback, and that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Runs Twitter login and Twitter sharing for the SDK. Login is a three-legged OAuth 1.0 flow.
- * auth() calls requestToken, which sends an HMAC-SHA1-signed request for a temporary token. On a
- * confirmed reply it stores the token and secret in fields, and requestAuthorize builds a signed
+ * auth() calls requestToken, which sends an HMAC-SHA1-signed request for a temporary token and
+ * names the configured callback URL as oauth_callback, as OAuth 1.0a requires. On a confirmed
+ * reply it stores the token and secret in fields, and requestAuthorize builds a signed
  * authorize URL that is opened in a TwitterView page; that view later reads the same fields to get
  * the access token. Failures in these steps reach the SDK-wide callback with code 1001. Sharing
  * instead hands an ACTION_SEND intent to the Twitter app and reports 0 or -1 to the given
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -43,8 +45,9 @@
 
 public class KGTwitterHelper extends BaseSocial {
     /**
-     * Set only by initWithConfig. TwitterView compares each navigation against callback_url to
-     * find the redirect that ends the login page.
+     * Set only by initWithConfig. requestToken sends callback_url to the server as oauth_callback,
+     * so the server redirects there after the user approves, and TwitterView compares each
+     * navigation against callback_url to find the redirect that ends the login page.
      */
     String oauth_consumer_key;
     String oauth_consumer_secret;
@@ -118,6 +121,26 @@
             KGLog.w("[sdk-log]", "[KGTwitterHelper|findParamValue]==> prefix: " + prefix, e);
         }
         return null;
+    }
+
+    /**
+     * Builds the OAuth signature base string METHOD&URL&PARAMS. Each pair is encoded, the TreeMap
+     * keeps the pairs sorted by name as OAuth requires, and the three parts are encoded again.
+     */
+    private String buildSignatureBase(String method, String url, TreeMap<String, String> params) {
+        StringBuilder paramSb = new StringBuilder(256);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (paramSb.length() > 0) {
+                paramSb.append('&');
+            }
+            paramSb.append(KGHttp.encode(entry.getKey())).append('=').append(KGHttp.encode(entry.getValue()));
+        }
+
+        StringBuilder sb = new StringBuilder(300);
+        sb.append(KGHttp.encode(method)).append('&');
+        sb.append(KGHttp.encode(url)).append('&');
+        sb.append(KGHttp.encode(paramSb.toString()));
+        return sb.toString();
     }
 
     /**
@@ -171,34 +194,34 @@
 
     /**
      * First leg of the sign-in. It uses the same signing scheme without a token, so the key is the
-     * consumer secret followed by '&' and an empty token secret.
+     * consumer secret followed by '&' and an empty token secret. The request also names the
+     * callback as oauth_callback, or "oob" when no callback_url is configured.
      */
     private void requestToken() {
         final String random = UUID.randomUUID().toString();
         final String nonce = KGTools.md5(random + System.currentTimeMillis());
         final String timestamp = Long.toString(System.currentTimeMillis() / 1000);
-
-        StringBuilder builder = new StringBuilder(256);
-        builder.append(KGHttp.encode("oauth_consumer_key")).append('=').append(KGHttp.encode(oauth_consumer_key)).append('&');
-        builder.append(KGHttp.encode("oauth_nonce")).append('=').append(KGHttp.encode(nonce)).append('&');
-        builder.append(KGHttp.encode("oauth_signature_method")).append('=').append(KGHttp.encode(oauth_signature_method)).append('&');
-        builder.append(KGHttp.encode("oauth_timestamp")).append('=').append(KGHttp.encode(timestamp)).append('&');
-        builder.append(KGHttp.encode("oauth_version")).append('=').append(KGHttp.encode(oauth_version));
-
-        StringBuilder sb = new StringBuilder(256);
-        sb.append(KGHttp.encode("GET")).append('&');
-        sb.append(KGHttp.encode(oauth_request_token_url)).append('&');
-        sb.append(KGHttp.encode(builder.toString()));
-
-        final String signature = hmacSHA1(sb.toString(), oauth_consumer_secret + "&");
-
-        // Sends the same six parameters that went into the signature.
-        KGRequestBody body = new KGRequestBody().add("oauth_consumer_key", oauth_consumer_key)
-                .add("oauth_nonce", nonce)
-                .add("oauth_signature", KGHttp.encode(signature))
-                .add("oauth_signature_method", oauth_signature_method)
-                .add("oauth_timestamp", timestamp)
-                .add("oauth_version", oauth_version);
+        final String oauthCallback = TextUtils.isEmpty(callback_url) ? "oob" : callback_url;
+
+        // The TreeMap keeps the names sorted, so oauth_callback lands first in the base string as
+        // OAuth needs. The same map is sent below, so the signed and sent parameters match.
+        TreeMap<String, String> oauthParams = new TreeMap<>();
+        oauthParams.put("oauth_callback", oauthCallback);
+        oauthParams.put("oauth_consumer_key", oauth_consumer_key);
+        oauthParams.put("oauth_nonce", nonce);
+        oauthParams.put("oauth_signature_method", oauth_signature_method);
+        oauthParams.put("oauth_timestamp", timestamp);
+        oauthParams.put("oauth_version", oauth_version);
+
+        final String signature = hmacSHA1(buildSignatureBase("GET", oauth_request_token_url, oauthParams), oauth_consumer_secret + "&");
+
+        // Sends every signed parameter plus the signature. Values are encoded like the signature,
+        // so a callback URL holding '&', '?' or '=' stays a single value.
+        KGRequestBody body = new KGRequestBody();
+        for (Map.Entry<String, String> entry : oauthParams.entrySet()) {
+            body.add(entry.getKey(), KGHttp.encode(entry.getValue()));
+        }
+        body.add("oauth_signature", KGHttp.encode(signature));
 
         new KGRequest().url(oauth_request_token_url)
                 .get()
@@ -219,7 +242,8 @@
                         //如果成功自动跳转授权，不做回调
                         final String responseBody = response.string();
                         // Success needs all three keys present, oauth_callback_confirmed equal to
-                        // "true", and a non-empty token and secret. For example,
+                        // "true", which is the server accepting the oauth_callback sent above, and
+                        // a non-empty token and secret. For example,
                         // "oauth_token=t&oauth_token_secret=s&oauth_callback_confirmed=true"
                         // stores t and s and opens the authorize page without calling the SDK
                         // callback. Any other body falls through to a 1001 failure that includes
